Changing the language recreates the main screen, and that makes it forget which station the user last tapped. Afterwards the timetable menu item opens with no station selected. The tapped station should survive the recreate, and any rotation too, so the timetable still opens for it in the new language.

Tapping a station link in onPageStarted does two things. It replaces curentSite with the database record for the parsed id, and it sets siteIsSelected. The timetable menu item depends on that flag. When it is true, the item re-reads the record by Integer.toString(curentSite.getS_id()) and sends the id and both names. When it is false, it sends empty strings. Both language menu items call updateView, which calls recreate(). The new instance runs onCreate, which resets curentSite to a placeholder siteids with id 0, and siteIsSelected starts false again. So the selection is lost on every language switch and on every configuration change.

The menu item already re-reads the record by id, so the only thing worth carrying across is the integer id. I plan to store it in the instance state bundle that recreate() passes to the new instance. I will write it in onSaveInstanceState only when siteIsSelected is true. In onCreate, right after the placeholders are built, I will put it back on curentSite with setS_id and set siteIsSelected. I am not saving the whole record or the names, because the existing re-read fills in fresh names that match the new language. I am not using SharedPreferences either. The selection should not outlive the task, and the locale flag there already has its own one-shot meaning. The key is a plain string literal, like the other string keys in this class.

When nothing was selected, no key is written. containsKey then fails, and the screen starts exactly as it does today: flag false and id 0. That keeps the "no station" path, which sends empty extras. A first launch has a null savedInstanceState, which the null check covers. The restored flag only affects the menu item, because onPageStarted still overwrites curentSite when the next station link is tapped.

Example: the user taps "…vppstan.vpp@12@en" and then picks Bulgarian. Today the timetable item afterwards sends siteID "", siteNameBg "" and siteNameEn "". With the change, the new instance restores id 12 and the item sends "12" with both names re-read. A test should select a station, recreate the activity, and check that siteIsSelected is true and getS_id() keeps the same value. It should also check that a recreate with no selection leaves siteIsSelected false.

@@ -162,6 +162,13 @@
         // in nearestStation is the "no station yet" marker.
         curentSite = new siteids(0, "", "", 0, 0, 0, 0, "", "", "", "", "", "", "", "");
         nearestStation = new site(0, "", "", "", "", "", "", "", "");
+        // A station tapped before a recreate (language change or rotation) is restored by id. The
+        // timetable menu item re-reads the full record from that id, so the names follow the new
+        // language.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedSiteID")) {
+            curentSite.setS_id(savedInstanceState.getInt("selectedSiteID"));
+            siteIsSelected = true;
+        }
 
         this.setTitle(R.string.app_name);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -578,6 +585,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. Without a tapped station nothing is stored, and onCreate starts
+        // with no selection as before.
+        if (siteIsSelected) {
+            outState.putInt("selectedSiteID", curentSite.getS_id());
+        }
+    }
+
     public void dispAd() {
         // Shows only a fully loaded interstitial. A call while loading does nothing, and the ad's
         // onAdLoaded callback calls this again.
